When a clean finishes while the app is in the background, the completion screen never appears. The screen's state is already saved by then, so opening a modal or going back fails, and the request ends up as an error log line. On return, the user still sees the old list with no result, or a screen that should have closed. A modal or back navigation requested during that time should take effect once the screen is in the foreground again, in the order requested. Requests made in the foreground should behave as they do today.

Two methods here touch the back stack. navigateBack takes parentFragmentManager and calls popBackStack in one of two forms, and showFragment begins a transaction, adds the modal over R.id.rootFrame, names a back stack entry and calls commit. Both sit in a try block that catches IllegalStateException and only logs it. That catch suits a fragment with no manager at all, but it also swallows a second, much more ordinary case.

The second case is saved state. Once the activity has stopped or saved its instance state, the platform's FragmentManager refuses both commit and popBackStack, because the change would be missing from what was saved. It signals that with the same IllegalStateException. The fragment is still attached and healthy, and it will probably be back in front of the user shortly, yet the request is thrown away. The log text in showFragment even says the fragment manager is undefined, which is wrong here: the manager exists and is merely not accepting changes.

This is easy to reach because cleaning is slow work that people walk away from. FenlaRelFragment, for one, calls showCompletion, and if that call lands after the user has pressed home, the completion screen is built and then lost. Nothing asks for it again, so the user returns to the list with no sign of a result. A navigateBack that arrives in the same window leaves open a screen that ought to have closed.

The smallest alternative is commitAllowingStateLoss. I don't want it, for two reasons. It permits the very loss the exception guards against, so a modal committed after the save would vanish without a trace if the process were killed. It also helps only half of the problem, since popBackStack has no public variant that tolerates saved state. Modals would then go through while pops still failed, and a show followed by a back would end with the modal stuck on screen.

Instead I keep the request and run it when the manager accepts changes again. FragmentManager exposes isStateSaved, so I can ask before acting rather than interpret an exception afterwards. Each request becomes a small function taking the manager, and a private helper either runs it at once or appends it to a list. The existing catch blocks stay around the helper, so a fragment without a manager still gets the same log lines as now: parentFragmentManager is read first inside the helper and throws just as before.

The replay belongs in onResume rather than onStart. State can be saved while the activity is only paused, and on older platform versions the save can come before the stop. Returning from there brings a resume without a start, so a replay in onStart could miss it. By the time a fragment gets onResume its manager has cleared the saved flag, and both commit and the asynchronous popBackStack merely enqueue work there, so neither runs a nested transaction in the middle of the lifecycle callback.

Order matters, which is why I keep one list for both kinds of request instead of a pending modal plus a pending back flag. Take a showFragment followed by a navigateBack with popMode at its default POP_MAIN, both while the state is saved. Today both throw and both are logged. With the single list, the modal is added and then the whole stack is popped on resume, which is the result the same two calls give in the foreground. Two separate slots would need rules about which one wins.

There is a narrower ordering trap between start and resume. The manager already accepts changes at that point, but the list may still hold earlier requests, and an observer that wakes at start could ask for a new modal. Run directly, it would jump ahead of the older ones. So the helper also defers whenever the list is not empty. The replay copies the list and clears it before passing each entry back through the helper, so in the normal case the list is empty and everything runs at once; if the state were somehow saved again, the entries would queue up again in the same order.

navigateBack also has to fix its mode when it is called. popMode is a protected var that a subclass can change, and reading it inside the delayed function would apply whatever value it has on resume. If a caller asks to go back under POP_BACK and popMode is POP_MAIN by the time the user returns, a late read would clear the entire stack instead of one entry. Copying the mode into a local first avoids that, and for an immediate call the copy and the field are the same.

For a concrete run, take one completion modal requested while isStateSaved is true. Under the present lines, commit throws, the catch logs "Can't show completion fragment. Fragment manager is undefined", and resuming does nothing. Under the new lines, the list goes from empty to one entry with no error logged, and onResume empties it and commits the modal over R.id.rootFrame. With isStateSaved false and the list empty, the same call commits immediately, as it does today.

Some limits are worth stating. The list lives in memory, so if the activity is recreated or the process dies in the background, the requests go with the old instance; carrying them through saved state would be a larger change. I clear the list in onDestroy so that an instance added again later doesn't replay requests from its previous life. The list is a plain one, on the assumption that callers are on the main thread, where fragment transactions belong anyway. Subclasses that override onResume must call through to super, which the platform's Fragment already requires.

Tests should move a host activity to the created state, call showFragment, and check that nothing is added until it is resumed, when exactly one back stack entry appears. A second case should request a modal and then a back under POP_MAIN and expect an empty stack after resuming. A third should change popMode between the request and the resume and confirm that the original mode applies. A foreground call should also be checked, to show that it still commits without waiting for a lifecycle change.

@@ -5,7 +5,8 @@
  * loader's native ad to the completion screen it opens. Subclasses call showLoading while they
  * fetch and updateViews afterwards, which picks the empty or list state from the adapter's item
  * count. Modal screens are added over R.id.rootFrame and put on the back stack, and navigateBack
- * pops either that one entry or the whole stack, depending on popMode.
+ * pops either that one entry or the whole stack, depending on popMode. Modals and pops requested
+ * while the fragment manager's state is saved, for example in the background, wait for onResume.
  */
 package app.completion
 
@@ -57,6 +58,12 @@
      */
     protected var popMode = PopMode.POP_MAIN
 
+    /**
+     * Back stack changes requested while the state was saved, oldest first. onResume runs them.
+     * Used on the main thread only.
+     */
+    private val deferredTransactions = mutableListOf<(FragmentManager) -> Unit>()
+
     protected var adLoader: AdLoader? = null
     protected abstract fun nativePlacement(): AdPlacement
     protected abstract fun interstitialPlacement(): AdPlacement
@@ -80,14 +87,33 @@
         adLoader!!.loadAd(nativePlacement(), null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is emptied first, because commitOrDefer defers while it still has entries.
+        val transactions = deferredTransactions.toList()
+        deferredTransactions.clear()
+
+        for (transaction in transactions) {
+            try {
+                commitOrDefer(transaction)
+            } catch (e: IllegalStateException) {
+                Logger.log(javaClass, LogLevel.ERROR, e.message)
+            }
+        }
+    }
+
     open fun navigateBack() {
+        // Read now, so a pop that has to wait still uses the mode it was requested with.
+        val mode = popMode
+
         try {
-            val fragmentManager = parentFragmentManager
-
-            when (popMode) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-                PopMode.POP_MAIN -> fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                PopMode.POP_BACK -> fragmentManager.popBackStack()
+            commitOrDefer { fragmentManager ->
+                when (mode) {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+                    PopMode.POP_MAIN -> fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    PopMode.POP_BACK -> fragmentManager.popBackStack()
+                }
             }
         } catch (e: IllegalStateException) {
             Logger.log(javaClass, LogLevel.ERROR, e.message)
@@ -104,6 +130,21 @@
 
         if (activity != null && isAdded) {
             activity.runOnUiThread(runnable)
+        }
+    }
+
+    /**
+     * Runs the back stack change at once, or keeps it for onResume when the state is saved and the
+     * fragment manager would reject it. Changes also wait behind earlier deferred ones, so they
+     * always run in the order they were requested.
+     */
+    private fun commitOrDefer(transaction: (FragmentManager) -> Unit) {
+        val fragmentManager = parentFragmentManager
+
+        if (fragmentManager.isStateSaved || deferredTransactions.isNotEmpty()) {
+            deferredTransactions.add(transaction)
+        } else {
+            transaction(fragmentManager)
         }
     }
 
@@ -162,14 +203,14 @@
 
     protected fun showFragment(fragment: BaseModalFragment) {
         try {
-            val transaction = parentFragmentManager.beginTransaction()
-
             // The fragment is added on top instead of replacing the current one, so the list stays
             // underneath. The back stack entry lets a single popBackStack remove the modal again.
-            transaction.run {
-                add(R.id.rootFrame, fragment)
-                addToBackStack("NotificationCleanerCompletionFragmentView")
-                commit()
+            commitOrDefer { fragmentManager ->
+                fragmentManager.beginTransaction().run {
+                    add(R.id.rootFrame, fragment)
+                    addToBackStack("NotificationCleanerCompletionFragmentView")
+                    commit()
+                }
             }
         } catch (e: IllegalStateException) {
             Logger.logFrom(this, LogLevel.ERROR, "Can't show completion fragment. Fragment manager is undefined")
@@ -226,6 +267,8 @@
         // Releases the ad loader with the fragment that made it, not with its view, which the
         // back stack may create again without a new onCreate.
         adLoader?.destroy()
+        // An instance that is added again later must not replay requests from before.
+        deferredTransactions.clear()
         super.onDestroy()
     }
 }
